The phone sign-in test hardly covers invalid input. It checks that the next button is off after seven digits, but not with a number one digit short, nor after a digit is taken back, and it never checks that the button turns on for a full number. At the code check it tries a single wrong code, so a check that accepts a nearly right, cut-off or empty code would pass unnoticed. Cover these cases within the existing sign-in. A code with a wrong digit must show a dialog every time, and no bad code may open a screen or store a user id.

The test types "1391234", finds the next button disabled, types "5678" in one go and checks the grouped text "139 1234 5678". Nothing is asserted about the button between seven and eleven digits, and nothing at eleven. If the screen enabled the button from the eighth digit on, the present lines would still pass. The boundary that matters is between ten digits and eleven, and that is where I want the checks.

The missing check at eleven digits is easy to overlook, because the test goes on to click the button and the click works. But performClick() calls the click listener whether or not the view is enabled. A button that stayed grey forever would therefore still let this test reach the code check, while a real user would be stuck. An explicit assertTrue(nextBtn.isEnabled) closes that gap.

Taking a digit back is the other half of the same boundary. A user who corrects a typo passes from eleven digits to ten, and a button that is only ever switched on would stay on. I delete the last character from phoneEt.text, expect "139 1234 567" and a disabled button, then append "8" again and expect "139 1234 5678" and an enabled one. Deleting through the Editable goes through the field's text watchers, just as append does, so the grouping and the button state are both exercised. I assume the screen works out the button state on every text change; if it does not, this is a fault the test ought to reveal.

At the code check, the only wrong input is "000000", or "111111" when the issued code is "000000". Suppose the server issues "482915". Today the test submits "000000", sees the dialog, and then submits "482915". With the new lines it submits "000000", then "482910", then an empty string, then "48291", and only then "482915". If the issued code is "000000", the sequence is "111111", "000001", an empty string, "00000" and finally the right code. A comparison that looked only at the first digits would let "482910" or "48291" through, and the present test could not tell.

The near miss is built from the issued code rather than written as a constant, because the code is not known in advance. Dropping the last character and adding '1' if that character was '0', or '0' otherwise, always gives a code of the same length that differs in exactly one digit. For an issued code such as "000001" it coincides with the first wrong code, "000000". That only repeats a valid refusal, so it needs no special handling.

Repeating the dialog check needs some care. ShadowDialog.getLatestDialog() returns the dialog shown last, and after the first wrong code that dialog is still open. A second wrong code that showed nothing would then pass on the strength of the old dialog. I dismiss the dialog after each check, so isShowing can only be true again if the next refusal really shows one. This works whether the screen builds a new dialog each time or shows the same one again.

For an empty or cut-off code I assert less: no activity is started and the user id stays "". How the screen reports an incomplete code, whether with a dialog or by keeping its own button off, is not settled by anything in this test, and demanding a dialog would turn a guess into a requirement. The two results that matter for safety of the sign-in state are the same either way, and they hold even though performClick() ignores a disabled button.

Since four bad codes now share the same two checks, I put them in a small helper, with another one below it that fills in the code and clicks the button. The right code goes through that second helper as well, so bad and good codes are submitted in exactly the same way. The assertions in the shared helper carry the submitted code in their messages, because otherwise a failure would not say which input got through. No check is lost: the dialog, the absence of a started activity and the empty user id are still asserted for the original wrong code.

I considered a separate test method for the bad input, but it would have to repeat the whole way from the first screen to the code check. Staying in one flow also proves something useful, namely that the right code still signs in after several refusals. This relies on the test server keeping an issued code valid after failed attempts; it already does so after one, and probably sets no limit, but that is worth confirming. The comment at the top describes a single wrong code, so it has to be brought in line with the wider set of cases.

@@ -1,7 +1,9 @@
 /*
  * Signs in by phone against a TestServer, going from MainActivity through the intro and phone
- * login screens to the code check. It tries a wrong code first, then the code the server issued. A
- * wrong code must show a dialog, start no screen and leave the stored user id empty. The right
+ * login screens to the code check. A number one digit short must keep the next button off, also
+ * after a digit is taken back. Wrong codes come first, then the code the server issued. A wrong
+ * code, even one off by its last digit, must show a dialog, start no screen and leave the stored
+ * user id empty. An empty or cut-off code must likewise start no screen and store nothing. The right
  * code stores "86-" plus the number and opens home. A second launch of MainActivity then goes
  * straight home, and the account screen shows the number.
  */
@@ -56,26 +58,47 @@
         "1391234".forEach { phoneEt.append(it.toString()) }
         assertFalse(nextBtn.isEnabled)
 
-        "5678".forEach { phoneEt.append(it.toString()) }
+        // Ten digits are still one short of a full number.
+        "567".forEach { phoneEt.append(it.toString()) }
+        assertEquals("139 1234 567", phoneEt.text.toString())
+        assertFalse(nextBtn.isEnabled)
+
+        phoneEt.append("8")
         // The eleven digits come back grouped 3-4-4 with spaces.
         assertEquals("139 1234 5678", phoneEt.text.toString())
+        // performClick() works on a disabled button too, so its state is checked on its own.
+        assertTrue(nextBtn.isEnabled)
+
+        // Taking the last digit back makes the number incomplete again.
+        phoneEt.text.delete(phoneEt.text.length - 1, phoneEt.text.length)
+        assertEquals("139 1234 567", phoneEt.text.toString())
+        assertFalse(nextBtn.isEnabled)
+        phoneEt.append("8")
+        assertEquals("139 1234 5678", phoneEt.text.toString())
+        assertTrue(nextBtn.isEnabled)
         nextBtn.performClick()
         // The server keys issued codes by country code and number, in the same "86-13912345678"
         // form later stored as the user id.
         val code = server.codeFor("86-13912345678")!!
 
         val verify = next<PhoneVerifyCnActivity>()
-        val codeEt = verify.findViewById<EditText>(R.id.mCodeEt)
         // Picks a code certain to differ from the issued one: "111111" if the real code is
         // "000000", otherwise "000000".
-        codeEt.setText(if (code == "000000") "111111" else "000000")
-        verify.findViewById<Button>(R.id.mNextBtn).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
-        assertEquals("", SharedPreferencesHelper.userId)
+        val otherCode = if (code == "000000") "111111" else "000000"
+        // The issued code with only its last digit changed.
+        val nearMiss = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+        for (wrong in listOf(otherCode, nearMiss)) {
+            submitBadCode(verify, wrong)
+            assertTrue("no dialog for code '$wrong'", ShadowDialog.getLatestDialog().isShowing)
+            // Closed here, so that the next wrong code cannot pass on a dialog left open.
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+        // Incomplete codes: nothing typed, and the issued code without its last digit.
+        for (incomplete in listOf("", code.dropLast(1))) {
+            submitBadCode(verify, incomplete)
+        }
 
-        codeEt.setText(code)
-        verify.findViewById<Button>(R.id.mNextBtn).performClick()
+        submitCode(verify, code)
         assertEquals("86-13912345678", SharedPreferencesHelper.userId)
         next<HomeActivity>()
 
@@ -87,4 +110,19 @@
         // adds to the number.
         assertTrue(account.findViewById<TextView>(R.id.mEmailTv).text.filter { it.isDigit() }.contains("13912345678"))
     }
+
+    /** Submits a code that must be refused: it starts no screen and stores no user id. */
+    private fun submitBadCode(verify: PhoneVerifyCnActivity, code: String) {
+        submitCode(verify, code)
+        assertNull(
+            "screen started by code '$code'",
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        )
+        assertEquals("user id stored by code '$code'", "", SharedPreferencesHelper.userId)
+    }
+
+    private fun submitCode(verify: PhoneVerifyCnActivity, code: String) {
+        verify.findViewById<EditText>(R.id.mCodeEt).setText(code)
+        verify.findViewById<Button>(R.id.mNextBtn).performClick()
+    }
 }
